`fetchSinceFirstOpen` counts from the first open time only for mobile data. For WIFI and every other network type it returns the usage of the whole cycle, so in the cycle in which the app is first opened, the figures for different types cover different periods and cannot be compared. Callers should be able to ask for the first-open bound on every network type. This must be opt-in through `fetchSinceFirstOpen`: callers that do not ask for it, and all callers of `fetch`, keep the results and failure handling they have today. Mobile results must not change.

The name `fetchSinceFirstOpen` promises a count that begins at the first open time, but the method keeps that promise only when `networkType` is "MOBILE". For anything else it returns `v81.S(ti1.c) { fetch() }` straight away, and the comment above that return says that such types get neither the first-open bound nor propagated exceptions. `fetch` raises the cycle start to `minTimestamp` and to nothing else, so a WIFI figure from this method is simply the figure for the whole cycle.

That matters in the cycle that contains the first open. Take a cycle from 1000 to 2000, a `minTimestamp` of 500 and a first open time of 1500. The mobile path starts at 1500, because it takes the maximum of the cycle start, the first open time and `minTimestamp`. The WIFI path starts at 1000. If a caller shows the two figures side by side, or adds them, it combines 500 milliseconds of mobile usage with 1000 milliseconds of WIFI usage, and nothing in the result says so.

The present fallback is documented in its comment, so I treat it as behaviour that callers may rely on rather than as a slip. For that reason I do not bound the other types unconditionally. `fetchSinceFirstOpen` gets a parameter, `boundAllTypes`, which defaults to false. A Kotlin call without arguments still compiles and still gets the whole cycle for non-mobile types.

I considered a constructor property instead, next to `monthCounterStart` and `monthCounterEnd`. The choice belongs to one query, though, and not to the fetcher: the same instance may well be asked for a plain cycle total and for a total since first open. A constructor property would also look as if it affected `fetch`, which it must not. A method parameter keeps the choice at the only call it concerns.

The next question is where the bound goes. Writing a second copy of the window computation for WIFI and for the database types inside `fetchSinceFirstOpen` would be direct, but it would duplicate the reading of both sources and the failure handling. I move the body of `fetch` into a private `fetchCycle(sinceFirstOpen)` instead. `fetch` calls it with false, and the non-mobile side of `fetchSinceFirstOpen` calls it with the value of `boundAllTypes`. With false, the window is computed from `minTimestamp` exactly as it is now, and the preference is not read at all.

Inside `fetchCycle` I fold the first open time into one value, `earliestTimestamp`, and raise both ends of the window to it. Raising only the start would be enough for normal data, but a first open time later than the cycle end, for instance after the device clock has been set back, would then give a window that starts after it ends. With a cycle of 1000 to 2000 and a first open time of 2500, both ends become 2500, so the window is empty rather than reversed. This is the rule that the existing comment already states for `minTimestamp`, so I only update its wording.

With the example from above and `boundAllTypes` set to true, `earliestTimestamp` is the maximum of 500 and 1500, which is 1500, and the WIFI window becomes 1500 to 2000. This is the same window that the mobile path computes for those values. With `boundAllTypes` left at false, `earliestTimestamp` is 500 and the window stays 1000 to 2000.

If no first open time is stored, the preference read returns its default, 0. The maximum of 500 and 0 is 500, so the window is again 1000 to 2000 even when the caller asks for the bound. That is the sensible result, because there is nothing to bound by, and the mobile path treats a missing value in the same way. Once a later cycle starts after the first open time, the bound has no effect either, since the cycle start is then the larger value.

Mobile stays on its own path. It passes `BaselineCalculator.calculate` two different starts: the cycle start raised to `minTimestamp`, and the `startTimestamp` that also includes the first open time. `fetchCycle` passes `startTimestamp` in both positions, so sending mobile through it with the bound set could change the baseline. It would also swallow errors that the mobile path lets through today. The mobile path therefore applies the first open time always, whatever `boundAllTypes` says, and the documentation of the parameter states that.

Two paths now need the first open time, so the lookup goes into a small private function, `readFirstOpenTime`, with the same preferences name, key and default. This way the two paths cannot drift apart. In `fetchCycle` the lookup sits with the rest of the window computation, inside the `try`, so a failure while reading it is handled like any other failure there and ends as 0L. For mobile it still propagates. The opt-in thus changes only the period counted for a non-mobile type, not how its errors surface.

The comments need care as well. The one on the non-mobile return says that these types never get the first-open bound, which stops being true, so it now speaks only of failures and leaves the bound to the parameter documentation. The file header gains a short paragraph on which types get the bound and when.

Tests should pin down the window that reaches the WIFI query and the database query. With the values above, they should expect 1000 to 2000 from `fetch` and from `fetchSinceFirstOpen()`, and 1500 to 2000 with `boundAllTypes = true`. Further cases are a missing first open time, which must leave the window alone, and one of 2500, which must give 2500 for both ends. For mobile, one test should check that both values of the parameter lead to the same result. Another should check that a failing WIFI query still gives 0L when the bound is requested.

@@ -4,6 +4,10 @@
  * BaselineCalculator. Mobile usage comes from MobileUsageQuery plus that offset, WIFI from summed
  * receive and transmit bytes, and any other type from stored database rows. fetch turns failures
  * into 0L, while errors on the mobile path of fetchSinceFirstOpen propagate.
+ *
+ * fetchSinceFirstOpen always applies the first open time to mobile usage. WIFI and database types
+ * get that bound only when the caller passes boundAllTypes, and they keep the failure handling of
+ * fetch either way.
  */
 package unnamed
 
@@ -20,7 +24,16 @@
     val monthCounterEnd: Int
 ) {
 
-    suspend fun fetch(): Long {
+    suspend fun fetch(): Long = fetchCycle(sinceFirstOpen = false)
+
+    /**
+     * Backs fetch and the non-mobile side of fetchSinceFirstOpen. With sinceFirstOpen set, the
+     * window does not begin before the first open time.
+     *
+     * Mobile usage must not come here with sinceFirstOpen set: its baseline also needs the cycle
+     * start without that bound, which fetchSinceFirstOpen passes itself.
+     */
+    private suspend fun fetchCycle(sinceFirstOpen: Boolean): Long {
         return try {
             val currentTimeMillis = System.currentTimeMillis()
             val timeZone = TimeZone.getDefault()
@@ -35,11 +48,18 @@
             )
 
             val minTimestamp = (v81.S(ti1.c, ContextTask(appContext, null, 22)) as Number).toLong()
-            // Both ends are raised to minTimestamp, so if it lies after the cycle end the window
-            // is empty. With start 1000, end 2000 and minimum 1500, the window becomes 1500 to
-            // 2000.
-            val startTimestamp = max(startTimeMillis, minTimestamp)
-            val endTimestamp = max(endTimeMillis, minTimestamp)
+            // The first open time counts only on request. A missing one reads as 0 and so moves
+            // nothing.
+            val earliestTimestamp = if (sinceFirstOpen) {
+                max(minTimestamp, readFirstOpenTime())
+            } else {
+                minTimestamp
+            }
+            // Both ends are raised to earliestTimestamp, so if it lies after the cycle end the
+            // window is empty. With start 1000, end 2000 and earliest 1500, the window becomes
+            // 1500 to 2000.
+            val startTimestamp = max(startTimeMillis, earliestTimestamp)
+            val endTimestamp = max(endTimeMillis, earliestTimestamp)
 
             val (offerUsedTotal, usedOffset) =
                 BaselineCalculator.calculate(startTimestamp, endTimestamp, usageSummary, startTimestamp)
@@ -80,11 +100,19 @@
         }
     }
 
-    suspend fun fetchSinceFirstOpen(): Long {
+    /**
+     * Returns the bytes used in the current cycle, counted from the first open time where that
+     * bound applies.
+     *
+     * @param boundAllTypes whether non-mobile types are bounded by the first open time too. If
+     * false, they are counted over the whole cycle, as in fetch. Mobile usage is always bounded,
+     * whatever this says.
+     */
+    suspend fun fetchSinceFirstOpen(boundAllTypes: Boolean = false): Long {
         if (!networkType.equals("MOBILE")) {
-            // Non-mobile types fall back to fetch, so they get neither the first-open bound nor
-            // propagated exceptions.
-            return v81.S(ti1.c) { fetch() }
+            // Non-mobile types share the path of fetch, so their failures become 0L instead of
+            // propagating, with or without the first-open bound.
+            return v81.S(ti1.c) { fetchCycle(sinceFirstOpen = boundAllTypes) }
         }
         val currentTimeMillis = System.currentTimeMillis()
         val timeZone = TimeZone.getDefault()
@@ -99,9 +127,8 @@
         )
 
         val minTimestamp = (v81.S(ti1.c, ContextTask(appContext, null, 22)) as Number).toLong()
-        // The start is also bounded by the first open time kept in the measurement preferences.
-        val firstOpenTime = appContext.getSharedPreferences("com.google.android.gms.measurement.prefs", 0)
-            .getLong("first_open_time", 0L)
+        // The start is also bounded by the first open time, whatever boundAllTypes says.
+        val firstOpenTime = readFirstOpenTime()
         val startTimestamp = max(startTimeMillis, max(firstOpenTime, minTimestamp))
         val endTimestamp = max(endTimeMillis, minTimestamp)
 
@@ -111,4 +138,12 @@
         val wotStats = v81.S(ti1.c, MobileUsageQuery(appContext, offerUsedTotal, endTimestamp, null)) as MobileUsage
         return wotStats.totalBytes + usedOffset
     }
+
+    /**
+     * Reads the first open time kept in the measurement preferences, or 0 if none is stored.
+     */
+    private fun readFirstOpenTime(): Long {
+        return appContext.getSharedPreferences("com.google.android.gms.measurement.prefs", 0)
+            .getLong("first_open_time", 0L)
+    }
 }
